The IM connection can get stuck half-alive. If opening the stream fails when the channel comes up, or a pipeline error is caught later, the channel stays open. Sends then keep failing with the "reconnecting" toast, but no reconnect ever happens, or they keep writing into a broken stream. A failed connection should be torn down so the normal reconnect path can take over.

In channelActive, the exception from openStream is swallowed outright. The context is still stored, and the channel stays registered and open. The stream was never opened, so nothing will ever set active. Every later send then finds ctx non-null and active false, shows "服务器连接异常，尝试重连中...", and returns false. The restart in send only runs when ctx is null, so the promised reconnect never comes. The client sits on a dead channel until the network drops by itself. exceptionCaught has a similar hole. It prints the stack and sets inactiveInfo.isNoNetwork, but it leaves the channel open. A decoder failure on a garbled frame, or the ClassCastException that channelRead can throw, leaves the protobuf stream out of step. If active is still true, send goes on writing and reports success.

The handler already has a clean way back to a known state, which is channelInactive. It clears active, nulls ctx, resets channelId and marks isNoNetwork. Once ctx is null, send's existing branch calls IMClient.getIns().start(sid). So the fix is to close the channel in both failure cases and let that path do the work. Retrying openStream from send would be the other option the code suggests, but I'd rather not. Opening is probably a request and reply handshake that a subclass completes by setting active. A retry on every send could pile up open requests while one is still pending, and it would do nothing for the exceptionCaught case.

In channelActive I record whether openStream threw and log the message instead of dropping it. I still store ctx as before, so the ordering described at the top of the class stays true. Only after that do I call ctx.close(). Netty normally fires channelInactive for that close later on the event loop, which then nulls ctx. If it ever fired during close() itself, the result would be the same, because the stored ctx is cleared either way. In exceptionCaught, adding ctx.close() after setting the flag is enough. channelInactive will set isNoNetwork again, which is harmless. The inline comments that say the context is kept and the channel is not closed become false, so they have to be rewritten.

Take an example where openStream throws a NullPointerException during activation. Today ctx is set and active stays false, and a later send of a chat message returns false with the reconnect toast every time, with no restart. With the change, the channel closes, channelInactive nulls ctx, and the next send still returns false but calls start(sid), so a new connection gets built. In a second example, the decoder throws on a corrupt frame while active is true. Today send keeps returning true and writes into the broken stream. Afterwards the channel is closed and send takes the not-connected path.

A test should use an embedded channel whose subclass throws from openStream. It should check that the channel ends up closed, that ctx is null afterwards, and that isOpenStream is false. It should also fire an exception through the pipeline and check that the channel is no longer open.

@@ -66,16 +66,24 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        // An exception from openStream is swallowed so the context is still stored; openStream
+        // An exception from openStream is logged and the context is still stored; openStream
         // must use its parameter, since the field is set only afterwards.
+        boolean opened = true;
         try {
             openStream(ctx);
         } catch (Exception e) {
+            opened = false;
+            LogUtil.dx("IM-> openStream 失败 " + e.getMessage());
         }
         this.ctx = ctx;
 
         LogUtil.dx("IM-> 激活");
 
+        if (!opened) {
+            // Without an open stream active can never be set, so close the channel and let
+            // channelInactive clear the context; send then restarts the client.
+            ctx.close();
+        }
     }
 
 
@@ -114,8 +122,10 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         cause.printStackTrace();
         LogUtil.dx("IM-> 异常 exceptionCaught " + cause.getMessage());
-        // Only marks the client; the channel itself is not closed here.
+        // Marks the client and closes the channel, since the stream may be out of step; the
+        // resulting channelInactive resets the state so send can restart the client.
         IMClient.getIns().inactiveInfo.isNoNetwork = true;
+        ctx.close();
     }
 
 
